The project list page can only remove projects one at a time: each deletion is a separate request to the single-id delete endpoint. Clearing out several stale projects means many round trips, and the page gets no single summary of what happened. I want an endpoint that deletes a chosen set of projects in one request. It should apply the same id rules as the single delete, and if any id is invalid it should refuse the whole batch before deleting anything. It should also report exactly which projects could not be deleted, and sending the same id twice should not count as a failure.

Right now the controller has one way to delete a project. `delProject` takes a single `Integer id` and rejects it with "id不合法" when it is null or 0. Otherwise it calls `projectMapper.deleteProject(id)` and treats any result other than 1 as "删除失败". That is fine for a row-level delete button. A list page that lets someone tick several rows, though, has to fire one request per row and stitch the answers together itself. Nothing on the server side takes a set of ids.

The rule that null and 0 are not real project ids currently lives inline in `delProject`, with a comment explaining that 0 marks a project that was never saved. A batch endpoint needs exactly the same rule. Copying the condition would let the two drift apart, so I want the check in one small private method, `isSavedId`, used by both deletions. The existing comment moves onto that method so it stays true. `delProject` keeps its observable behaviour: same message for a null or 0 id, same mapper call, same success and failure texts.

For the new endpoint I am adding `/delProjects`, taking `@RequestParam(value = "ids", required = false) List<Integer> ids`. Spring binds repeated `ids=` parameters, and also a comma-separated value, into the list. Making the parameter optional means a missing `ids` reaches my code as null rather than producing a framework error page. I then answer it with the same `ResultUtil.resultFail` shape the rest of the controller uses, here "未选择项目". This needs `RequestParam` imported, and `ArrayList` and `LinkedHashSet` from java.util next to the existing `List` import.

The ordering of checks matters. I validate every id before deleting any. If one id in the batch is null or 0, the whole request fails with "id不合法" and no project is touched. The alternative is to delete the valid ones and skip the bad ones. That would leave the caller unsure what state the list is in after a malformed request, which is worse than refusing outright. An empty string value such as `ids=` most likely converts to a null element, so it falls into the same rejection rather than slipping through.

Duplicates are the other trap. If the page sends the same id twice, the first `deleteProject` call returns 1 and the second presumably returns 0, because the row is gone. The second call would then be reported as a failure, even though the user's intent was fully carried out. Iterating over a `LinkedHashSet` built from the list removes repeats and keeps the order the ids arrived in. The order only matters for how the failure list reads back.

I considered stopping at the first failed delete, as `delProject` does for its single id. With several ids, though, the useful answer is which ones did not go. So I keep going, collect every id whose result is not 1, and, if any remain, return "以下项目删除失败：" followed by the list's own string form. If nothing failed, the response is the same "删除成功" the single delete gives. The deletes are not wrapped in a transaction. This controller does not use transactions anywhere, and a failed delete here most likely means the row was already gone rather than something that should roll back its neighbours. Reporting the leftovers fits that better than undoing the successful ones.

Two concrete cases. With `ids=3&ids=0`, today there is no mapping for a batch at all, so the list page cannot do it. With the new lines, validation hits 0, the response is the failure "id不合法", and project 3 remains. With `ids=3&ids=3&ids=7`, where 3 exists and 7 was already removed, the set is {3, 7}. Deleting 3 returns 1 and deleting 7 returns something other than 1, so the response is a failure reading "以下项目删除失败：[7]". Project 3 is deleted exactly once and is not reported.

Nothing else in the controller needs to change. `getProjects`, `toModify` and `modifyProject` do not touch deletion. `delProject` keeps its URL, parameter name and messages, so existing single-row buttons keep working. The list page will probably need checkboxes and a button that posts to the new URL, but that lives in the view, not here.

A test should pin down these cases. A missing or empty `ids` gives "未选择项目". Any null or 0 in the list gives "id不合法" with `deleteProject` never called. Duplicate ids cause one mapper call per distinct id. A mapper result other than 1 for some ids yields a failure naming exactly those ids, in first-seen order. All results being 1 yields "删除成功". A regression test on `delProject` with null, 0 and a normal id guards the refactor onto `isSavedId`.

@@ -8,12 +8,15 @@
 import com.sysaza.student.vo.SsProject;
 import com.sysaza.student.vo.SsUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -63,10 +66,28 @@
     @ResponseBody
     @RequestMapping("/delProject")
     public String delProject(Integer id){
-        // 0 is rejected along with null, since 0 marks a project that was never saved.
-        if(id == null || id == 0) return ResultUtil.resultFail("id不合法");
+        if(!isSavedId(id)) return ResultUtil.resultFail("id不合法");
         Integer result = projectMapper.deleteProject(id);
         if(result != 1) return ResultUtil.resultFail("删除失败");
+        return ResultUtil.resultSuccessNoData("删除成功");
+    }
+
+    /**批量删除项目条目，失败时返回未能删除的id*/
+    @ResponseBody
+    @RequestMapping("/delProjects")
+    public String delProjects(@RequestParam(value = "ids", required = false) List<Integer> ids){
+        if(ids == null || ids.isEmpty()) return ResultUtil.resultFail("未选择项目");
+        // Every id is checked before anything is deleted, so one bad id leaves all projects in place.
+        for(Integer id : ids){
+            if(!isSavedId(id)) return ResultUtil.resultFail("id不合法");
+        }
+        List<Integer> failed = new ArrayList<Integer>();
+        // Repeated ids are deleted once, so a second copy is not reported as a failure.
+        for(Integer id : new LinkedHashSet<Integer>(ids)){
+            Integer result = projectMapper.deleteProject(id);
+            if(result != 1) failed.add(id);
+        }
+        if(!failed.isEmpty()) return ResultUtil.resultFail("以下项目删除失败：" + failed);
         return ResultUtil.resultSuccessNoData("删除成功");
     }
 
@@ -85,4 +106,10 @@
         if (result != 1)return ResultUtil.resultFail("修改失败！");
         return ResultUtil.resultSuccessNoData("修改成功!");
     }
+
+    /**id为空或0时不是已保存的项目*/
+    private boolean isSavedId(Integer id){
+        // 0 is rejected along with null, since 0 marks a project that was never saved.
+        return id != null && id != 0;
+    }
 }
